A tapped planet on the carousel only counts as arriving at the front if one rotation step happens to land within 0.1 degree of 90. A larger step can jump straight over that window, and then the selection never completes: the start button does not appear and the planet keeps turning. I want an opt-in setting that makes a selected planet stop exactly at the front when its step would reach or pass it, so the selection always completes. With the setting off, the carousel must behave exactly as it does today.

Each frame, upData adds the step x to f_angle and folds anything above 360 back down by one turn. When isSelect is set, it then asks whether Math.abs(f_angle - 90) is at most 0.1, and only in that case calls selectedAt on the delegate through reflection. The comment above that test already admits the weakness: a step that jumps past the window does not call selectedAt on that pass.

The cause is that a step of any size is tested only at the point where it lands. Nothing looks at the path between the old angle and the new one. The step comes from the layer, which calls sp.upData(f_angle) with its own angle step. It probably shrinks that step as the planet approaches the front, but nothing in this class guarantees that some frame lands inside a 0.2 degree band. On a missed pass the sprite keeps going, isSelect stays true, the selection overlay never appears, and the carousel goes on running with a planet marked as selected.

Here is an example with the present lines. Say the selected sprite sits at 90.2 and the step is -0.5. f_angle becomes about 89.7, the distance to 90 is about 0.3, and selectedAt is not called. The next step of the same size puts it near 89.2, even further away. Here is a bigger case: prev at 350 with a step of 110 gives 460, the fold brings that to 100, and the test fails even though the planet swept straight through the front.

I add a public boolean, isSnapToFront, and default it to false. When it is on and the sprite is selected, a step that reaches or crosses 90 degrees stops the sprite at exactly 90. The test below, still the existing 0.1 window, then sees a distance of 0 and fires selectedAt on that same frame. When it is off, nothing in upData changes: the new branch is never entered, and the fold and the window test run as before.

Why an option and not a new default? The layer's speed handling and its reaction to selectedAt live elsewhere, and a sudden jump to 90 changes how the last frame of a rotation looks. Keeping the current behaviour as the default means the layer that builds the sprites, and MainFrameLayer, which also constructs one with the two-texture constructor, keep what they get today. A caller that wants reliable arrival sets the field once after construction, in the same way ID, f_frame and delegate are already assigned as plain public fields.

I also consider simply widening the 0.1 window, or making its width a setting. That only shifts the problem: any fixed width can still be jumped by a larger step. A wide window would also fire selectedAt while the planet is visibly short of the front, and the selection overlay would then be built around an off-centre sprite. Checking whether the step crosses the front has neither issue, because it depends on the path and not on the size of the step.

Detecting the crossing needs the starting angle and the raw step. upData reuses its parameter x as the screen x coordinate right after updating the angle, so I copy both into locals, step and prev, before f_angle changes. The test then lives in a small helper, crossesFront(prev, step). It computes prev + step without the fold and checks, for each front position, whether prev and the unfolded end point lie on opposite sides of it, or whether the end point sits exactly on it. The product of the two differences is less than or equal to zero exactly in those cases.

Because the fold happens after the step, and because goToCenter may hand negative steps that take the angle below zero, I check the front at 90, at 450 and at -270. The steps from touchEnd are a quarter of the distance to 90, so they are at most about 67.5 degrees in size. Within that range, one turn on either side is enough to catch a pass that wraps through 360 or goes below 0. In the 350 + 110 example, the unfolded 460 lies beyond 450 while 350 lies before it, so the sprite snaps to 90.

There is an edge case that matters. If prev is already exactly on a front position, the product is zero for any step. Without care, a selected sprite resting at 90 would be snapped back every frame and could never leave. So the helper skips a front that equals prev, and it returns false for a zero step. A sprite that already fired selectedAt at 90 then moves on normally when the layer keeps stepping it, just as it does today.

The snap is applied after the fold and overrides it with the literal 90. Every later computation in upData therefore sees a normal in-range angle: position, the scale that maps sin onto [f_minscale, 1], the z-order from (int)(10 * scale), and the alpha. At 90, sin is 1, so the scale factor is exactly 1, the z is 10 and the alpha is 255. These are the same values an exact landing on 90 would produce.

Replaying the first example with the option on: prev 90.2 and step -0.5. The end point is about 89.7, the product is about 0.2 times -0.3, which is negative, so f_angle becomes 90 and selectedAt fires on that frame instead of never. Another example: prev 95 and step -3 end at 92, both sides above 90, so nothing snaps and the sprite simply moves on toward the front as before.

The snap only applies when isSelect is true. An unselected planet sweeping through the front during the run state must keep moving freely, and the guard keeps it that way. upData calls removeSelectImg first, and that clears isSelect whenever the start menu still exists. So a sprite whose overlay is up is not snapped on the next frame, which matches the existing test.

The comments need updating to stay true. The class description says that reaching 90 degrees while selected calls selectedAt, and the isSelect field note says upData fires selectedAt at 90 degrees. Both gain a mention of the optional snap. The comment inside upData that warns about jumping past the window is also reworded, so it says the miss happens only while the option is off.

A test should pin down crossesFront on its own. It should return true for 90.2 with -0.5, for 89.9 with 0.1, which lands exactly on 90, and for 350 with 110 through the wrap. It should return false for 95 with -3, for any zero step, and for prev exactly 90 with a nonzero step. Through upData, with isMove and isSelect set and a recording delegate, the option off should reproduce the missed call for 90.2 with -0.5. The option on should give f_angle 90 and one selectedAt with the sprite's ID. An unselected sprite should never be snapped.

@@ -3,7 +3,8 @@
  * sprite on the ellipse and fades it in, then turns on isMove. After that, each upData call moves
  * the angle on and rebuilds scale, z-order and alpha, so the sprite is largest and front-most at
  * 90 degrees. A tap asks the delegate to rotate the sprite toward the front, and reaching 90
- * degrees while selected calls the delegate's selectedAt. addSelectInterface then shows the start
+ * degrees while selected calls the delegate's selectedAt; with isSnapToFront on, a selected
+ * sprite whose step would pass the front stops there instead. addSelectInterface then shows the start
  * button, and start either opens the earth or puts STFlowLayer back into its run state.
  */
 package com.milelio.starbunker.starbunkerui.mainmenu.eatrth;
@@ -70,10 +71,16 @@
 	public WYRect f_frame;
 	Sprite sptext =null,sp_start = null ,sp_select ;
 	/**
-	 * Set by touchEnd when the delegate took the tap; upData then fires selectedAt at 90 degrees,
-	 * and goOut keeps a selected sprite in place.
+	 * Set by touchEnd when the delegate took the tap; upData then fires selectedAt at 90 degrees
+	 * (snapping there first when isSnapToFront is on), and goOut keeps a selected sprite in place.
 	 */
 	public boolean isSelect;
+	/**
+	 * When true, a selected sprite whose rotation step would reach or pass the front (90 degrees,
+	 * or that direction one turn either side) stops at exactly 90, so a coarse step cannot skip
+	 * selectedAt. Off by default, which keeps the 0.1 degree window as the only test.
+	 */
+	public boolean isSnapToFront = false;
 	public STFlowSprite(Texture2D texture,Texture2D texture2) {
 		super(texture);
 		
@@ -132,8 +139,16 @@
 		if(isMove){
 			removeSelectImg();
 			
+			// Keep the step and the starting angle, because x is reused below for the screen x.
+			float step = x;
+			float prev = f_angle;
 			f_angle += x;
 			f_angle = f_angle > 360 ? f_angle - 360 :  f_angle;
+			if(isSelect && isSnapToFront && crossesFront(prev, step)){
+				// The step would carry a selected sprite onto or past the front, so it stops there
+				// and the window test below sees exactly 90 degrees.
+				f_angle = 90;
+			}
 			x = (float) (Math.cos(Tools.AngleToRadian(f_angle))* f_width + Constant.screenWidth/2);
 			float y = (float) (Math.sin(Tools.AngleToRadian(f_angle)) * f_height );
 			// Maps sin of the angle from [-1, 1] onto [f_minscale, 1]: with f_minscale 0.5, 90
@@ -156,8 +171,9 @@
 			setPosition(x, y);
 			
 			if(isSelect){
-				// The window is 0.1 degree wide, so a rotation step that jumps past it does not
-				// call selectedAt on that pass.
+				// The window is 0.1 degree wide, so with isSnapToFront off a rotation step that
+				// jumps past it does not call selectedAt on that pass; with it on, the snap above
+				// has already put the sprite at 90.
 				if(Math.abs(f_angle - 90) <= 0.1){
 					try {
 						// The method is looked up by name on the delegate's class; any exception
@@ -181,6 +197,24 @@
 		isMove =true;
 	}
 	/**
+	 * True when moving from prev by step reaches or passes the front: 90 degrees, or 450 and -270
+	 * for steps that wrap past 360 or go below 0. A front equal to prev does not count, so a
+	 * sprite already resting at 90 can move away again, and a zero step never counts.
+	 */
+	boolean crossesFront(float prev, float step){
+		if(step == 0){
+			return false;
+		}
+		float next = prev + step;
+		for(int k = -1; k <= 1; k++){
+			float front = 90 + 360 * k;
+			if(prev != front && (prev - front) * (next - front) <= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Initial placement: adds x to the angle and places, scales and orders the sprite as upData
 	 * does. It then fades from 0 to 255*scale over 1 s, waits 0.3 s and calls setIsCanMove. It
 	 * must run after the sprite has a parent, because getParent() is used directly.
